When a reply to command 210, 211 or 212 is rejected, the stored log says only that there was an error. It does not say whether the payload was too short or the record was missing, nor what actually arrived. Separately, a 212 reply handled with no duty cycles stored for its record sets a colour temperature computed from zeros and leaves no trace. Someone reading a device log should be able to see the cause of each rejection and spot that fallback. Existing log wording should stay searchable, and parsing results must not change.

Each of the three failure paths writes one fixed sentence, such as "receive CMD_TORDAVIA_BLE_211  error", and then hands back a record whose device id is -1. The sentence identifies the command and nothing more. Two quite different faults end up there: a payload with fewer bytes than the branch needs, and a null record. The first points at the device or the transport, the second at the app's own state, and the present log cannot tell them apart.

The fourth quiet spot is in the 212 path. When no duty cycles are stored for the record, the code substitutes a new array of two ints, so both values are 0, and goes on to compute the colour temperature and put it into the white mode. Nothing marks that value as resting on no reading. If the colour temperature on screen looks wrong, the log offers no hint that this path was taken.

I want the rejection line to carry the payload length always, the minimum length and the bytes themselves when the payload is short, and a remark when the record is null. The two causes are checked independently, because both can hold at once and an either-or message would hide one of them. The bytes matter because a truncated reply often shows where it was cut, which a length alone does not.

The existing sentences stay as the opening of each line, including the double space in the 210 and 211 texts and the single space in the 212 text. Tidying that spacing is tempting, but anyone who searches stored logs for the old wording would then miss new entries. Everything new follows a colon after the old text. A tool that compares the whole line for equality would notice the difference, which is unavoidable if the line is to say more.

The three sites need the same message, so I put the assembly into one private method instead of building a string in each branch. Each branch passes its own opening text and its minimum of 32, 14 or 62. Those numbers probably repeat the length checks that guard the branches, so whoever changes a guard has to change the argument too. Named constants would remove that duplication, but they would pull the guard conditions into a change that is otherwise purely about diagnostics, so I accept the repetition.

Take a 210 reply with a valid record and the three bytes 1, 0 and -1. Today the log reads "receive CMD_TORDAVIA_BLE_210  error". Afterwards it reads "receive CMD_TORDAVIA_BLE_210  error: payload length 3, need at least 32, bytes [01 00 ff]". For a 62-byte 212 reply with a null record, today's text is "receive CMD_TORDAVIA_BLE_212 error", and the new one is "receive CMD_TORDAVIA_BLE_212 error: payload length 62, record is null". In the second case the length is clearly not to blame, so no minimum and no bytes are printed.

Restricting the byte dump to short payloads also bounds it: it can never reach the branch's minimum, so the longest possible dump is 61 bytes, for 212. The hex conversion needs care with negative bytes, since Java sign-extends them when shifting. Masking each half to four bits gives "ff" for -1. I use Character.forDigit, which is in the standard library and does not depend on the phone's locale. An empty payload simply prints empty brackets.

Order matters in the 211 and 212 paths. Both replace a null record with a new one before marking it with -1, so a log call placed after that step would never report the null. I keep the call ahead of the replacement and say so in a comment. The 210 path puts its fresh record in a separate variable, so it has no such trap. The device ids and the returned objects stay exactly as they are in all three.

For the missing duty cycles, I log inside the block that supplies the zeros, so a 212 that does have stored values adds no line. The message includes the maximum and minimum colour temperature then held by the config, because together with the two zeros those are all the inputs to the calculation that follows. I leave the fallback itself alone: refusing to set a colour temperature might be defensible, but it would change what the app shows. AqBleClient assigns the result of parseBleMsgData straight back to its device info, so a different result would reach it directly.

A test should pin the text for a short payload, for a null record with enough bytes, and for both together, with a negative byte and an empty payload among the inputs. It should also check that a 212 with no stored duty cycles logs once and still sets the same colour temperature as before, and that one with stored values does not log that message. Capturing the output probably needs some way to observe LogcatStorageHelper, which still has to be checked.

@@ -159,7 +159,7 @@
                     aqStreamerMode.setLight(streamerLight);
                     aqStreamerMode.setSpeed(streamerSpeed);
                 } else {
-                    LogcatStorageHelper.addLog("receive CMD_TORDAVIA_BLE_210  error");
+                    logRejectedReply("receive CMD_TORDAVIA_BLE_210  error", data.getData(), 32, record);
                     // A fresh record is returned, so the caller's record is left unchanged on this
                     // failure path.
                     aqRecord = new AqRecord();
@@ -201,7 +201,9 @@
                     record.getSettings().getFixTimePumpRange().set(0, 60 * pumpStartHour + pumpStartMin);
                     record.getSettings().getFixTimePumpRange().set(1, 60 * pumpEndHour + pumpEndMin);
                 } else {
-                    LogcatStorageHelper.addLog("receive CMD_TORDAVIA_BLE_211  error");
+                    // Logged before a null record is replaced below, so that the null is still
+                    // reported.
+                    logRejectedReply("receive CMD_TORDAVIA_BLE_211  error", data.getData(), 14, record);
                     // Unlike 210, this failure path marks the caller's own record with -1 when one
                     // was passed.
                     if (record == null) {
@@ -238,6 +240,11 @@
                     // taken as 0.
                     if (dutyCycles == null) {
                         dutyCycles = new int[2];
+                        // The colour temperature set below then rests on no reading from the
+                        // device, so the inputs of the calculation are logged.
+                        LogcatStorageHelper.addLog("receive CMD_TORDAVIA_BLE_212 without stored duty cycles, color temp computed from 0 and 0"
+                                + ", max color temp " + record.getConfig().getConfig().getMaxColorTemp()
+                                + ", min color temp " + record.getConfig().getConfig().getMinColorTemp());
                     }
                     int colorTemperatureAndLight = AqUtils.aqDutyCycle2ColorTemperatureAndLight(dutyCycles[0], dutyCycles[1], record.getConfig().getConfig().getMaxColorTemp(), record.getConfig().getConfig().getMinColorTemp());
                     record.getSettings().getWhiteMode().setColorTemp(colorTemperatureAndLight);
@@ -283,7 +290,9 @@
 
 
                 } else {
-                    LogcatStorageHelper.addLog("receive CMD_TORDAVIA_BLE_212 error");
+                    // Logged before a null record is replaced below, so that the null is still
+                    // reported.
+                    logRejectedReply("receive CMD_TORDAVIA_BLE_212 error", data.getData(), 62, record);
                     if (record == null) {
                         record = new AqRecord();
                     }
@@ -296,6 +305,42 @@
         return record;
     }
 
+    /**
+     * Logs why a reply was rejected. The given text opens the line, so a search for it still finds
+     * the entry. A short payload and a null record are both named when both apply. minLength must
+     * match the length check of the calling branch.
+     */
+    private static void logRejectedReply(String text, byte[] payload, int minLength, AqRecord record) {
+        StringBuilder message = new StringBuilder(text);
+        message.append(": payload length ").append(payload.length);
+        if (payload.length < minLength) {
+            // Only a short payload is dumped, which keeps the dump below minLength bytes.
+            message.append(", need at least ").append(minLength);
+            message.append(", bytes [").append(toHex(payload)).append("]");
+        }
+        if (record == null) {
+            message.append(", record is null");
+        }
+        LogcatStorageHelper.addLog(message.toString());
+    }
+
+    /**
+     * Two lower-case hex digits per byte, separated by spaces. An empty array gives an empty
+     * string.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            // The masks drop the sign extension of negative bytes, so -1 gives ff.
+            hex.append(Character.forDigit((bytes[i] >> 4) & 0x0F, 16));
+            hex.append(Character.forDigit(bytes[i] & 0x0F, 16));
+        }
+        return hex.toString();
+    }
+
     public static TordaviaBleData getAqConfig() {
         // The reply to this request is decoded by the 210 case of parseBleMsgData.
         return new TordaviaBleData(new TordaviaBleMsg[]{new TordaviaBleMsg(210, new byte[]{})});
